PropertiesConfiguration can only draw on a single properties file, so an installation that wants to change one setting has to carry a full copy of all the others. Let callers optionally name a second properties file when constructing it, whose values apply to any setting the main file does not contain. Numbered lists must come whole from one file, the main one if it defines the list at all, so that a shorter list is never topped up with default entries. A missing second file should fail just as a missing main file does. Construction with one file name must behave as it does today.

The class reads one properties file in its constructor and keeps the result in a single Properties table. Its constructor takes only a file name, so the only fallback for a setting missing from the file is the default value passed to each lookup. That value lives in the calling code, not in something an administrator can edit. A site that wants to alter one setting and inherit the rest therefore has to copy the rest into its own file, and that copy goes stale as the shipped values move on.

The need is for a second layer beneath the main file, supplied by a caller that wants it. java.util.Properties already has the notion built in: a table can be constructed with another table as its defaults, and getProperty consults that table when a key is missing from its own entries. That fits the lookup in get exactly, since it is a single getProperty call. With the defaults table attached, the order becomes main file, then defaults file, then the caller's default value, without any branching there. The boolean and integer lookups presumably go through getProperty as well, which is worth confirming.

The list lookup is where this needs care. getAll decides whether to continue by calling containsKey, and containsKey looks only at a table's own entries, never at its attached defaults. If I attached the defaults and left getAll alone, a list defined only in the defaults file would come back empty, while get on its first entry would return a value. Two lookups on the same object would disagree about whether the setting exists.

The obvious repair is to test getProperty for null instead of calling containsKey, but that gives the wrong lists. Say the main file has srv0=a, and the defaults file has srv0=x, srv1=y and srv2=z. A key-by-key fallback would return a, y, z, a list nobody wrote, and a site could not shorten a list without entries it meant to drop creeping back in. Merging both files into one table with putAll has the same flaw. A list is one setting spread over several keys, so it should come from one file as a unit.

So getAll picks its table first. If there is a defaults table and the main one has no entry for index 0, it reads from the defaults; otherwise it reads from the main table. The loop then runs as before against whichever table was picked. For the files above, getAll("srv") returns just a. If the main file has no srv keys at all, it returns x, y, z, where today's code, reading only the main file, returns an empty array. Here the fact that containsKey ignores attached defaults is useful: it stops the main list at its own end.

For a single value, suppose the main file lacks region and the defaults file has region=eu. Today get("region", "none") can only return none. With both files loaded it returns eu, and if the main file also sets region=us it returns us. An entry present but empty in the main file counts as set, because getProperty falls through only when the key has no value at all, so an administrator can blank out a default on purpose.

Two limits follow from the list rule. A main file that defines srv1 but not srv0 does not count as defining the list, so its srv1 is ignored by getAll; that matches the existing rule that a missing index 0 means no list. There is also no way for the main file to say that a list is deliberately empty when the defaults file has one. Inventing a marker value for that would change what property files mean, so I leave it out.

Then there is the question of a defaults file that is named but missing. Quietly ignoring it would leave settings at the callers' built-in values with no sign of why. Letting FileNotFoundException escape keeps one rule for both files, and the exception identifies the file that could not be opened. The cost is that ConfigurationFactory treats that exception as this source being absent, so a caller that names a defaults file has to make sure it exists. The comments should state this plainly.

Existing callers pass one file name, and ConfigurationFactory does exactly that. That constructor stays and delegates with null for the second name, which leaves the defaults table null. A Properties table built with null defaults behaves like one built without any, and getAll never leaves the main table in that case. Loading becomes a helper that takes a file name and a defaults table and returns the filled table, so both files go through the same try-with-resources block. The stored file name then has no remaining purpose.

Tests should use temporary files and pin the precedence of get across both files and the caller's default, including an empty value in the main file. For lists they should cover one that exists only in the defaults file, a shorter main list that must not be extended, and a main file that has index 1 without index 0. A missing file in either position should give FileNotFoundException. One more case should check that the one-name constructor returns the same values and lists as before.

@@ -1,8 +1,8 @@
 /*
- * Loads a Java properties file once, in the constructor, and answers every lookup from that
- * in-memory Properties table, so later changes to the file are not seen. A missing file makes the
- * constructor throw FileNotFoundException, which ConfigurationFactory treats as this source being
- * absent.
+ * Loads a Java properties file, and optionally a second one holding defaults, once, in the
+ * constructor, and answers every lookup from those in-memory Properties tables, so later changes
+ * to the files are not seen. If either file is missing, the constructor throws
+ * FileNotFoundException, which ConfigurationFactory treats as this source being absent.
  */
 package com.vmware.vdi.ceip.config;
 
@@ -13,12 +13,15 @@
 import java.util.Vector;
 
 /**
- * Configuration implementation that uses a java .properties file to supply values.
+ * Configuration implementation that uses a java .properties file to supply values. A second
+ * .properties file may supply values for the settings that the first one does not contain.
  */
 public class PropertiesConfiguration implements IConfiguration
 {
-    private String fileName = null;
-    private Properties properties = new Properties();
+    // Entries of the defaults file, or null when none was named.
+    private final Properties defaults;
+    // Entries of the main file. getProperty falls back to defaults, containsKey does not.
+    private final Properties properties;
 
     /**
      * Constructor.
@@ -28,22 +31,40 @@
      */
     public PropertiesConfiguration(String fileName) throws IOException
     {
-        this.fileName = fileName;
-        load();
+        this(fileName, null);
+    }
+
+    /**
+     * Constructor with a second file that supplies defaults.
+     *
+     * @param fileName properties file name
+     * @param defaultsFileName name of the properties file used for settings that the main file does
+     *            not contain, or null for none; if named, the file must exist
+     * @throws IOException
+     */
+    public PropertiesConfiguration(String fileName, String defaultsFileName) throws IOException
+    {
+        this.defaults = (null == defaultsFileName) ? null : load(defaultsFileName, null);
+        this.properties = load(fileName, this.defaults);
     }
 
     /**
      * Load properties from file.
+     * @param fileName properties file name
+     * @param defaults table that getProperty falls back to, or null for none
+     * @return the loaded table
      * @throws IOException
      */
-    private void load() throws IOException
+    private static Properties load(String fileName, Properties defaults) throws IOException
     {
+        Properties loaded = new Properties(defaults);
         // try-with-resources closes the stream even when parsing fails; a missing file throws
         // FileNotFoundException from here.
         try (FileInputStream s = new java.io.FileInputStream(fileName))
         {
-            properties.load(s);
+            loaded.load(s);
         }
+        return loaded;
     }
 
     @Override
@@ -69,6 +90,7 @@
     @Override
     public String get(String setting, String defaultValue)
     {
+        // Order: main file, then defaults file, then defaultValue.
         return properties.getProperty(setting, defaultValue);
     }
 
@@ -76,16 +98,21 @@
     public String[] getAll(String settingPrefix)
     {
         // Reads prefix0, prefix1 and so on, and stops at the first missing index. Example: with
-        // srv0, srv1 and srv3 set, two values are returned; if prefix0 is absent, the result is
-        // empty.
+        // srv0, srv1 and srv3 set, two values are returned; if prefix0 is absent from both files,
+        // the result is empty.
+        // The list comes whole from one file: the main one if it has prefix0, else the defaults.
+        // A shorter list in the main file is therefore never completed with default entries.
+        Properties source = properties;
+        if (null != defaults && !properties.containsKey(settingPrefix + 0))
+            source = defaults;
         int index = 0;
         List<String> valueList = new Vector<String>();
         while (true)
         {
             String setting = settingPrefix + index;
-            if (!properties.containsKey(setting))
+            if (!source.containsKey(setting))
                 break;
-            valueList.add(properties.getProperty(setting));
+            valueList.add(source.getProperty(setting));
             index++;
         }
         return valueList.toArray(new String[valueList.size()]);
